The cluster list can only be scrolled. Every cluster in the list is always a row, so someone who belongs to many has to read through them all to find one, even when they know the owner, the hospital or the department. Let a screen narrow the list by a keyword, matched regardless of case against the four texts a row displays, with the matching part standing out in the row. Clearing the keyword brings back the full list in its original order. Clusters loaded during a search must be matched too, and screens that never search must see no difference.

The adapter shows whatever list it is given, row for row. getCount returns the size of clusterList, getItem returns the element at the same index, and getView binds that same element. Nothing sits between the data and the screen, so a screen wanting to show fewer clusters would have to take entries out of its own list and later put them back in the right order. That is awkward for a list the adapter keeps by reference and that the screen probably also uses for other things.

The need follows from what a row contains. Owner, cluster name, hospital and department are exactly the facts a person remembers about a group, and all four are already bound as text. Searching those four, and only those, keeps the rule easy to explain: if a row is left in the list, the reason is readable on it.

I keep clusterList untouched and add a second reference, visibleClusters, which the three position-based reads use instead. Without a keyword it points at clusterList itself, not at a copy. That matters because a caller that appends to its list today sees the new size through getCount at once, and a private copy would break that. Only while a keyword is set does visibleClusters become a separate list holding the matching entities in their original order.

The obvious alternative is the platform's Filterable with a Filter. Its matching step runs on a worker thread, and here it would iterate a list that the screen owns and may change on the main thread at any moment. Making that safe would take a snapshot or a lock that callers know nothing about. Comparing a keyword with four short strings per cluster is cheap for the sizes such a list probably has, so a plain synchronous setKeyword is simpler and has no late results to reconcile.

Newly loaded data is the case that is easiest to miss. A screen that changes the shared list is expected to call notifyDataSetChanged, so I override that method to rebuild visibleClusters before passing the call on to BaseAdapter. setKeyword then only has to store the keyword and call the same method. Both routes end in one rebuild, and a cluster that arrives in the middle of a search is tested like the others without the screen doing anything new.

For matching I use a compiled Pattern rather than lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for some characters, and then an index found in the lowered text no longer fits the original, which could put a highlight in the wrong place or past the end. A matcher with CASE_INSENSITIVE and UNICODE_CASE reports start and end in the text actually displayed. Pattern.quote keeps the keyword literal, so typing a bracket or a dot neither throws nor matches at random.

Take three clusters in this order: "Heart Team" in department "Cardiology", "Joint Care" in "Orthopaedics", and "Cardio Talk" in "Surgery", with no hospital or owner containing the word. Today getCount gives 3 whatever the user is looking for, and position 1 is "Joint Care". With the keyword "cardio", getCount gives 2. Position 0 is "Heart Team", found through its department, and position 1 is "Cardio Talk", found through its name. The first six characters of "Cardiology" and of "Cardio Talk" are drawn bold.

As a second example, take a cluster named "Group (2)" and the keyword "(2)". Today the name is handed to setText as it is. Under the new lines the quoted pattern finds the three characters from offset 6 up to 9 and only those turn bold. Unquoted, the same keyword would be a group matching the bare digit 2, so it would also keep a cluster called "Ward 2", which does not contain what was typed.

Empty input has to mean no search. setKeyword treats null, an empty string and pure whitespace alike: keywordPattern becomes null, the rebuild points visibleClusters back at clusterList, and markKeyword returns each text unchanged, so setText receives the same value as today. Trimming also stops a trailing space from the keyboard from hiding everything. Since an empty pattern is never compiled, the loop in markKeyword never meets a zero-length match.

Null data keeps its present meaning. A null clusterList gives a null visibleClusters with or without a keyword, so getCount still answers 0 and getItem still answers null. A text field that is null on an entity simply does not match, and markKeyword hands the null on to setText just as the present lines do. Recycled rows are no problem either, because every bind replaces all four texts together with any styling they carried.

I mark matches with bold instead of a colour. A colour would have to suit the row's background and text colours, which come from the layout and whatever states it defines, while bold works with any of them. If one of the four text views is already bold in the layout, the mark would not show there; that is worth a look on a device, but it does not affect which rows are listed.

One consequence concerns callers. During a search a row's position is an index into the matches, not into the screen's own list. A click handler that reads its own list by position is right today and stays right as long as no keyword is set, but a screen that adopts the search has to go through getItem. In the example above, position 1 of its own list would be "Joint Care" while the row reads "Cardio Talk". The comment on setKeyword says so. The entities are shared and not copied, so a cluster hidden by the search keeps its isSelect value and comes back with it.

Tests should pin down the three-cluster example, including order and getItem at position 1, then that clearing the keyword makes getCount follow the original list again. Further cases are a keyword in different case, one with regex characters, a null field next to a matching one, and a null list with a keyword set. The most valuable one sets a keyword, adds a matching and a non-matching cluster to the shared list, calls notifyDataSetChanged and expects exactly one more row.

@@ -3,11 +3,16 @@
  * is kept by reference rather than copied. Each new row is inflated once, and its child views are
  * cached in a ViewHolder stored as the view's tag, so recycled rows skip the lookups. getView
  * reads the entity at the position and shows its owner, name, hospital and department, plus a
- * checked or normal checkbox icon taken from isSelect.
+ * checked or normal checkbox icon taken from isSelect. While a keyword is set, only the clusters
+ * with the keyword in one of these four texts get a row, and the matching part is shown in bold.
  */
 package com.selvotec.android.pharma.doctorgroup.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +24,18 @@
 import com.selvotec.android.pharma.doctorgroup.entity.PhaClusterListItemEntity;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhaGetClusteriListAdapter extends BaseAdapter{
 	private ArrayList<PhaClusterListItemEntity> clusterList;
+	/**
+	 * The clusters that have a row: clusterList itself without a keyword, otherwise a separate
+	 * list of the matches in the same order.
+	 */
+	private ArrayList<PhaClusterListItemEntity> visibleClusters;
+	/** Matches the current keyword literally and in any case; null when no keyword is set. */
+	private Pattern keywordPattern;
 	/**
 	 * Shared across getView calls; it only ever points at the holder of the row currently being
 	 * bound.
@@ -35,21 +49,66 @@
 		super();
 		this.mContext = context;
 		this.clusterList = clusterList;
+		this.visibleClusters = clusterList;
+	}
+
+	/**
+	 * Shows only the clusters whose owner, name, hospital or department contains the keyword. A
+	 * null or blank keyword shows all of them again. While a keyword is set, positions count the
+	 * matches only, so callers must use getItem rather than index their own list.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			keywordPattern = null;
+		} else {
+			keywordPattern = Pattern.compile(Pattern.quote(trimmed),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the shared list, so the matches are collected anew.
+		updateVisibleClusters();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleClusters() {
+		if (keywordPattern == null || clusterList == null) {
+			visibleClusters = clusterList;
+			return;
+		}
+		ArrayList<PhaClusterListItemEntity> matches = new ArrayList<PhaClusterListItemEntity>();
+		for (PhaClusterListItemEntity entity : clusterList) {
+			if (containsKeyword(entity.ownerName)
+					|| containsKeyword(entity.clusterName)
+					|| containsKeyword(entity.hospitalName)
+					|| containsKeyword(entity.hospitalFacultyName)) {
+				matches.add(entity);
+			}
+		}
+		visibleClusters = matches;
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && keywordPattern.matcher(text).find();
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows, so the list view never calls getView and never reaches
 		// the unchecked get below.
-		if (clusterList == null)
+		if (visibleClusters == null)
 			return 0;
 		else
-			return clusterList.size();
+			return visibleClusters.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return clusterList == null ? null : clusterList.get(position);
+		return visibleClusters == null ? null : visibleClusters.get(position);
 	}
 
 	@Override
@@ -86,7 +145,7 @@
 			convertView.setTag(viewHolder);
 		}
 
-		PhaClusterListItemEntity itemEntity = clusterList
+		PhaClusterListItemEntity itemEntity = visibleClusters
 				.get(position);
 
 		// Both branches set the icon, so a recycled row never keeps the previous item's checkbox
@@ -99,12 +158,28 @@
 					.setImageResource(R.drawable.ptt_select_checkbox_icon_normal);
 		}
 
-		viewHolder.groupCreator.setText(itemEntity.ownerName);
-		viewHolder.groupName.setText(itemEntity.clusterName);
-		viewHolder.groupHospital.setText(itemEntity.hospitalName);
-		viewHolder.groupDepartment.setText(itemEntity.hospitalFacultyName);
+		viewHolder.groupCreator.setText(markKeyword(itemEntity.ownerName));
+		viewHolder.groupName.setText(markKeyword(itemEntity.clusterName));
+		viewHolder.groupHospital.setText(markKeyword(itemEntity.hospitalName));
+		viewHolder.groupDepartment.setText(markKeyword(itemEntity.hospitalFacultyName));
 
 		return convertView;
+	}
+
+	/**
+	 * Puts every occurrence of the keyword in bold. Without a keyword the text is returned as is.
+	 */
+	private CharSequence markKeyword(CharSequence text) {
+		if (keywordPattern == null || text == null)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		Matcher matcher = keywordPattern.matcher(text);
+		while (matcher.find()) {
+			marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked;
 	}
 
 	public class ViewHolder {
